The per-app proxy split keeps one set of selected apps, shared by blacklist and whitelist. Switching between the two therefore turns every app picked for one purpose into a pick for the opposite one, and anyone who uses both has to rebuild the selection each time. Each list mode should remember its own apps across switches, switching off and restarts. Selections already saved must stay with the mode they were made for. Screens should be able to read and update either list without changing mode, and the export snapshot should report the split mode and the size of each list.

The present split settings are three independent values: a mode, a consent flag and a set of apps. The `splitMode` setter checks the value against the two list modes, falls back to `SPLIT_OFF`, and writes `KEY_SPLIT_MODE` and nothing else. The `splitApps` accessors read and write `KEY_SPLIT_APPS` without looking at the mode. So there is exactly one selection, and its meaning depends on whatever the mode happens to be when somebody reads it.

That is awkward because the two list modes are opposites. A blacklist names apps that stay out of the proxy, and a whitelist names the only apps that use it. Suppose the mode is `blacklist` and the set holds a bank app and a music app. Assigning `SPLIT_WHITELIST` today changes only the mode string, so the same two apps are now the only ones meant for the proxy. That is the reverse of what the user picked them for.

With the new lines the same assignment parks the bank and music apps as the blacklist's selection and makes the whitelist's own selection active. If no whitelist has ever been saved, `splitApps` then returns an empty set. Assigning `SPLIT_BLACKLIST` again brings the two apps back, and whatever was picked for the whitelist in the meantime is parked in turn.

The obvious alternative is one key per mode, with `splitApps` choosing the key from the current mode. I decide against it because `KEY_SPLIT_APPS` is a public constant and the boot receiver opens the same preferences file by name. It probably reads the split values straight from there, so moving the live list to another key could leave it with a stale or empty set. Keeping the active list under `KEY_SPLIT_APPS` and parking only the inactive one means a direct reader still finds the right apps where it looks now.

Switching off needs some thought. Today, setting `SPLIT_OFF` leaves the app set alone, and that is worth keeping: turning the split off for a while should not empty the picker. But once the mode says `off`, nothing records which purpose the set was picked for. So the setter also stores an owner for the active list. While a list mode is current the owner is simply that mode, and the stored value matters only while the split is off.

This makes the path through off behave like a direct switch. Starting at `blacklist` with two apps, going to `off` leaves both apps in `splitApps` and records the blacklist as owner. Going on to `whitelist` then parks those two and activates the whitelist's set. Without the owner, the off step would launder a blacklist into a whitelist, which is the very problem I want to remove.

Saved data from before this change has no owner. If the saved mode is a list mode, the answer is known, since `splitAppsOwner()` trusts the current mode first. If the saved mode is `off`, the purpose of a saved set is unknowable, so I leave it unowned and let the first list mode that gets chosen adopt it. That matches what happens now in that situation, and nobody's selection disappears on the first launch.

The reader for a given mode has to agree with that rule. `splitAppsFor` returns the active set when the mode owns it or when nobody does, and the parked set otherwise, so it always answers what that mode would act on if it were chosen now. For an unowned set of two apps it reports the same two for both modes, which is honest, because either mode would adopt them. For `SPLIT_OFF` or an unknown string it returns an empty set, since no list applies.

Writing follows the same test. `saveSplitApps` updates the active key and claims ownership when the mode holds the active list, and writes the parked key otherwise. Claiming matters in the unowned case: if a screen saves a blacklist while the split is off and then saves a whitelist, the first call takes the active slot and the second goes to the parked one, so neither overwrites the other. A mode that is not a list mode is ignored.

All the values touched by a mode change go through a single editor and one `apply()`. A reader that picks up the preferences between steps would otherwise be able to see a whitelist mode paired with blacklist apps. Assigning the mode that is already set must also be harmless, and it is: the owner equals the new mode, so no swap takes place and only the same strings are written again.

The existing `splitApps` property keeps its type and its key, and I only add a comment on what it now means. A caller does notice one thing: after assigning `splitMode`, the set it reads may be different. The mode card state carries an app count beside the mode, so whatever fills it should take the count after the mode has been assigned. I still have to check that the picker does not hold an old selection in memory and write it back after a switch, because that would put the wrong apps into the new list.

Some people may have relied on the carry-over, flipping the mode on purpose to invert a selection. That is still possible explicitly, by saving the result of `splitAppsFor` for one mode into the other, so I do not add a separate copy operation. A first switch to a whitelist can now give an empty list where it used to give a filled one. An empty whitelist can be stored today as well, but how the tunnel treats it should be checked, since it becomes easier to reach.

The export snapshot reports the proxy mode and the selected node but says nothing about the split, and with two lists it gets harder to tell from outside which one is in force. I add the split mode and one count per list. Counts are enough to understand the state, and the package names of installed apps do not need to leave the device for that. The existing entries keep their names and order, and the new ones come after `selectedNode`.

Tests should pin down the round trip from blacklist to whitelist and back, both directly and through off, with different apps in each list. They should cover data with no owner: a saved `blacklist` whose set stays with the blacklist, and a saved `off` whose set is adopted by the first list mode. I also want a case where `KEY_SPLIT_APPS` is read directly after each switch, one where the inactive list is saved and the active one is untouched, one for repeated assignment of the same mode, and one for the snapshot counts.

@@ -75,14 +75,35 @@
         set(value) = prefs.edit().putString(KEY_MODE, value.wireValue).apply()
 
     // Per-app proxy split: blacklist / whitelist of installed apps + explicit consent.
+    // The two list modes are opposites, so each keeps its own selection. KEY_SPLIT_APPS always holds the
+    // active list; the other one is parked under its own key and swapped in when the mode changes.
     var splitMode: String  // SPLIT_OFF / SPLIT_BLACKLIST / SPLIT_WHITELIST
         get() = prefs.getString(KEY_SPLIT_MODE, SPLIT_OFF) ?: SPLIT_OFF
-        set(value) = prefs.edit().putString(KEY_SPLIT_MODE, if (value == SPLIT_BLACKLIST || value == SPLIT_WHITELIST) value else SPLIT_OFF).apply()
+        set(value) {
+            val next = if (isSplitListMode(value)) value else SPLIT_OFF
+            val owner = splitAppsOwner()
+            val editor = prefs.edit().putString(KEY_SPLIT_MODE, next)
+            if (next == SPLIT_OFF) {
+                // Off leaves the active list in place; only note which mode it was picked for.
+                editor.putString(KEY_SPLIT_APPS_OWNER, owner)
+            } else {
+                // A list without an owner (saved before lists were separate) is adopted by the new mode.
+                if (owner != SPLIT_OFF && owner != next) {
+                    editor.putStringSet(parkedSplitAppsKey(owner), splitApps)
+                    editor.putStringSet(KEY_SPLIT_APPS, splitAppsFor(next))
+                    editor.remove(parkedSplitAppsKey(next))
+                }
+                editor.putString(KEY_SPLIT_APPS_OWNER, next)
+            }
+            editor.apply()
+        }
 
     var splitConsent: Boolean
         get() = prefs.getBoolean(KEY_SPLIT_CONSENT, false)
         set(value) = prefs.edit().putBoolean(KEY_SPLIT_CONSENT, value).apply()
 
+    // The active list: the current mode's apps or, while the split is off, those of the mode last in use.
+    // Read it again after changing [splitMode]; use [splitAppsFor] to reach a particular mode's list.
     var splitApps: Set<String>
         get() = prefs.getStringSet(KEY_SPLIT_APPS, emptySet()) ?: emptySet()
         set(value) = prefs.edit().putStringSet(KEY_SPLIT_APPS, value).apply()
@@ -116,6 +137,52 @@
     var splitShowSystem: Boolean
         get() = prefs.getBoolean(KEY_SPLIT_SHOW_SYSTEM, false)
         set(value) = prefs.edit().putBoolean(KEY_SPLIT_SHOW_SYSTEM, value).apply()
+
+    /**
+     * The apps [mode] would act on if it were chosen now, whether or not it is the current mode.
+     * Empty for anything other than SPLIT_BLACKLIST / SPLIT_WHITELIST.
+     */
+    fun splitAppsFor(mode: String): Set<String> {
+        if (!isSplitListMode(mode)) return emptySet()
+        if (holdsActiveSplitApps(mode)) return splitApps
+        return prefs.getStringSet(parkedSplitAppsKey(mode), emptySet()) ?: emptySet()
+    }
+
+    /**
+     * Replace the apps of one list mode without switching to it. The other mode's list is not touched.
+     * Ignored for anything other than SPLIT_BLACKLIST / SPLIT_WHITELIST.
+     */
+    fun saveSplitApps(mode: String, apps: Set<String>) {
+        if (!isSplitListMode(mode)) return
+        if (holdsActiveSplitApps(mode)) {
+            // Claim the list too, so that a later save for the other mode gets its own slot.
+            prefs.edit()
+                .putStringSet(KEY_SPLIT_APPS, apps)
+                .putString(KEY_SPLIT_APPS_OWNER, mode)
+                .apply()
+        } else {
+            prefs.edit().putStringSet(parkedSplitAppsKey(mode), apps).apply()
+        }
+    }
+
+    private fun isSplitListMode(mode: String): Boolean =
+        mode == SPLIT_BLACKLIST || mode == SPLIT_WHITELIST
+
+    /** True when KEY_SPLIT_APPS belongs to [mode], or to nobody yet and is free to be adopted by it. */
+    private fun holdsActiveSplitApps(mode: String): Boolean {
+        val owner = splitAppsOwner()
+        return owner == mode || owner == SPLIT_OFF
+    }
+
+    /** The list mode KEY_SPLIT_APPS was picked for; SPLIT_OFF when that is not known. */
+    private fun splitAppsOwner(): String {
+        val current = splitMode
+        if (isSplitListMode(current)) return current
+        val stored = prefs.getString(KEY_SPLIT_APPS_OWNER, SPLIT_OFF) ?: SPLIT_OFF
+        return if (isSplitListMode(stored)) stored else SPLIT_OFF
+    }
+
+    private fun parkedSplitAppsKey(mode: String): String = KEY_SPLIT_APPS_PARKED_PREFIX + mode
 
     var selectedNode: String
         get() = prefs.getString(KEY_SELECTED_NODE, "") ?: ""
@@ -255,6 +322,10 @@
         put("passwordStorage", "plaintext")
         put("mode", mode.wireValue)
         put("selectedNode", selectedNode)
+        // Split lists are exported as counts only, not as package names.
+        put("splitMode", splitMode)
+        put("splitBlacklistCount", splitAppsFor(SPLIT_BLACKLIST).size)
+        put("splitWhitelistCount", splitAppsFor(SPLIT_WHITELIST).size)
     }
 
     companion object {
@@ -281,7 +352,9 @@
         const val KEY_MODE = "mode"
         const val KEY_SPLIT_MODE = "splitMode"
         const val KEY_SPLIT_CONSENT = "splitConsent"
-        const val KEY_SPLIT_APPS = "splitApps"
+        const val KEY_SPLIT_APPS = "splitApps"  // always the active list
+        const val KEY_SPLIT_APPS_OWNER = "splitAppsOwner"  // list mode the active list belongs to
+        const val KEY_SPLIT_APPS_PARKED_PREFIX = "splitAppsParked."  // + list mode, for the inactive list
         const val KEY_SPLIT_SHOW_SYSTEM = "splitShowSystem"
         const val KEY_SELECTED_NODE = "selectedNode"
         const val KEY_SELECTED_PLAN_ID = "selectedPlanId"
